The export tests leave several behaviours unchecked. No test runs without report tables, so nothing guards against report-table columns or BLOB files appearing when no `-r` is given. The item-count rule for hashing is only checked above the limit, never at it. Reports with no row in a report table are never given one, so that path goes untested. The tests also never show that a refused export leaves a directory with existing files alone. I want these cases covered, so the flat/hashed decision and the per-report output stay pinned as the tool changes.

The tests drive `Export.main` through the `export` helper, which always passes `-d` and `-t item_line`, plus any extra arguments. They then read the written image back. Sometimes they read the files on disk, and sometimes they go through the image classes in `entries`.

The item-count side of the flat/hashed rule has only one check. `itemCountAboveTheLimitHashes` inserts items 12 and 13 into report 1, which its comment says gives four items in report 1 across three reports. It then checks that `-l 3` produces `hashed`. Nothing shows that a limit equal to the item count still stays flat. The report-count side does have that boundary: `hashesOnlyAboveTheFlatLimit` shows `-l 3` stays flat with three reports. So an off-by-one in the item comparison alone would slip through.

I want the same shape of check for items. After the inserts, I export once with `-l 4` and once with `-l 3`, and expect the layout files to read `flat` and `hashed`. The flat image must hold `report_1/item_12.xml` and `report_1/item_13.xml`, and `entries` of the two images must match. I also pass `-r rep_sales` to both exports. With that option, `hashesOnlyAboveTheFlatLimit` already fixes the entry count at 10. The two new item files should raise it to 12, so I can assert an exact count instead of a vague one. The layout check itself does not depend on `-r`, so adding it does not weaken what the test was already about.

Both limit tests read the `layout` file with `Files.readString(Path.of(..., "layout"))`. That line now appears in three places, so I am giving it a small `layout(String image)` helper next to `text`. `hashesOnlyAboveTheFlatLimit` will use it too. Its assertion keeps the same expected list and the same values, only read through the helper.

Nothing tests an export without `-r`. The existing report-content test always names `rep_sales`. The tool could write the `rep_sales` element, or the `report.xml_logo` BLOB file, even when no report table was asked for, and no test would notice. The existing expectations already tell me what to expect here. Report 3 has no `rep_sales` row and its `report.xml` ends in `<report><ry_report><id>3</id></ry_report></report>`. So without `-r`, every report should end the same way with its own id. The new test loops over ids 1 to 3 and checks this. It also asserts that `report_1/report.xml_logo` does not exist. Item output does not depend on report tables, so `report_1/item_11.xml` should be byte-for-byte the same text as in the `-r` case. `report_2` should still list exactly `item_20.xml` and `report.xml`.

For example, take report 1 with `-r rep_sales`. Today's test expects `report.xml` to end with the `ry_report` element followed by `<rep_sales><id>1</id><title>North</title><logo type="BLOB">report.xml_logo</logo></rep_sales></report>`, with the logo file beside it. With no `-r`, the same report should end at `</ry_report></report>` and no logo file should exist. If the tool wrote report tables by default, the new test would fail on the first id.

Report 3 shows what happens when a report has no row in the named report table: no element is written. It does not show that a row added later is picked up for that report, or that a row without a logo gets no BLOB file. Report 2 covers the missing-logo case only for fixture data. I am adding a test that inserts a row for report 3 and checks both behaviours. It names the columns in the insert, `(id, title)`, so it does not depend on how many columns `rep_sales` has or in what order. The column names match the element names the export already writes. The logo stays null. The expected ending mirrors report 2: `<rep_sales><id>3</id><title>West</title></rep_sales></report>`, and `report_3/report.xml_logo` must not exist. I do not assert the full listing of `report_3`. The fixture places its remaining item in report 1, as the item-count test's comment of four items there shows.

The refusal test covers only an existing empty directory. The export ends with a `LocalizedRuntimeException` cause, and the directory stays empty. That does not show the tool leaves existing content alone, which is the case that matters when someone points `-d` at the wrong place. I am extending the same test. It creates `full`, writes a `keep` file holding `kept`, and expects the same exception type from `export("full")`. Afterwards the directory must list exactly `keep`, and its content must still be `kept`. It passes the lambda to `exitCause` in the same form the test already uses for `img`.

I considered several other cases and left them out. One was a non-numeric `-l`. Another was an unknown report table name. A third was a missing `-d`. The current lines do not show what the tool does in any of these, and a test that guesses an exception type would pin behaviour nobody has decided on.

I also thought about comparing file contents between the flat and hashed images on disk. The hashed layout may store entries under different names, or add bookkeeping files. The image classes only expose names through `getName` and `getEntryFile`, so `entries` is the reliable comparison. I keep using it.

No new imports are needed. `Files`, `Path`, `File`, `List` and `Set` are already imported. `execute`, `exitCause` and `LOGO` probably come from `ToolTestBase` and are used in the same way as now. No existing assertion is dropped or relaxed. The expected values in `hashesOnlyAboveTheFlatLimit` stay exactly as they are. The item-count test keeps its `hashed` expectation for `-l 3` and gains the flat case at `-l 4`.

@@ -40,6 +40,10 @@
         return Files.readString(file).replaceAll(">\\s+<", "><").trim();
     }
 
+    private static String layout(String image) throws Exception {
+        return Files.readString(Path.of(image, "layout"));
+    }
+
     @Test
     void writesReportsItemsAndBlobs() throws Exception {
         Path img = Path.of(export("img", "-r", "rep_sales"));
@@ -55,12 +59,26 @@
     }
 
     @Test
+    void withoutReportTablesOnlyTheBaseRowsAreWritten() throws Exception {
+        Path img = Path.of(export("img"));
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(text(img.resolve("report_" + id + "/report.xml"))
+                    .endsWith("<report><ry_report><id>" + id + "</id></ry_report></report>"));
+        }
+        // No report table, so no BLOB column and no BLOB file.
+        assertFalse(img.resolve("report_1/report.xml_logo").toFile().exists());
+        assertTrue(text(img.resolve("report_1/item_11.xml")).endsWith("<item><ry_report_itembase><id>11</id><fk_ry_report>1</fk_ry_report>"
+                + "</ry_report_itembase><item_line><id>11</id><amount>7</amount></item_line></item>"));
+        assertEquals(Set.of("item_20.xml", "report.xml"), Set.of(img.resolve("report_2").toFile().list()));
+    }
+
+    @Test
     void hashesOnlyAboveTheFlatLimit() throws Exception {
         // Three reports, and at most two items in one: a limit of 3 stays flat, 2 hashes.
         String flat = export("flat", "-r", "rep_sales", "-l", "3");
         String hashed = export("hashed", "-r", "rep_sales", "-l", "2");
         assertTrue(new File(flat, "report_1/report.xml").isFile());
-        assertEquals(List.of("flat", "hashed"), List.of(Files.readString(Path.of(flat, "layout")), Files.readString(Path.of(hashed, "layout"))));
+        assertEquals(List.of("flat", "hashed"), List.of(layout(flat), layout(hashed)));
         assertEquals(entries(flat), entries(hashed));
         assertEquals(10, entries(hashed).size());
         assertFalse(new File(hashed, "report_1").exists());
@@ -70,8 +88,14 @@
     void itemCountAboveTheLimitHashes() throws Exception {
         execute("insert into ry_report_itembase values (12, 0, 1), (13, 0, 1)");
         execute("insert into item_line values (12, 1), (13, 2)");
-        // Four items in report 1, three reports.
-        assertEquals("hashed", Files.readString(Path.of(export("img", "-l", "3"), "layout")));
+        // Four items in report 1, three reports: a limit of 4 stays flat, 3 hashes.
+        String flat = export("flat", "-r", "rep_sales", "-l", "4");
+        String hashed = export("hashed", "-r", "rep_sales", "-l", "3");
+        assertEquals(List.of("flat", "hashed"), List.of(layout(flat), layout(hashed)));
+        assertTrue(new File(flat, "report_1/item_12.xml").isFile());
+        assertTrue(new File(flat, "report_1/item_13.xml").isFile());
+        assertEquals(entries(flat), entries(hashed));
+        assertEquals(12, entries(hashed).size());
     }
 
     /** Every entry of the image as its path of entry names, read through the image classes. */
@@ -95,10 +119,25 @@
     }
 
     @Test
+    void reportRowsAddedToTheReportTableAreExported() throws Exception {
+        execute("insert into rep_sales (id, title) values (3, 'West')");
+        Path img = Path.of(export("img", "-r", "rep_sales"));
+        assertTrue(text(img.resolve("report_3/report.xml")).endsWith("<report><ry_report><id>3</id></ry_report>"
+                + "<rep_sales><id>3</id><title>West</title></rep_sales></report>"));
+        assertFalse(img.resolve("report_3/report.xml_logo").toFile().exists());
+    }
+
+    @Test
     void existingDirectoryOrMissingItemTablesEndWithStatusOne() throws Exception {
         Files.createDirectory(tmp.resolve("img"));
         assertInstanceOf(LocalizedRuntimeException.class, exitCause(() -> export("img")));
         assertEquals(0, tmp.resolve("img").toFile().list().length);
+        // A directory with content is refused as well and left as it was.
+        Path full = Files.createDirectory(tmp.resolve("full"));
+        Files.writeString(full.resolve("keep"), "kept");
+        assertInstanceOf(LocalizedRuntimeException.class, exitCause(() -> export("full")));
+        assertEquals(List.of("keep"), List.of(full.toFile().list()));
+        assertEquals("kept", Files.readString(full.resolve("keep")));
         assertInstanceOf(MissingOptionException.class,
                 exitCause(() -> Export.main(new String[] {"-d", tmp.resolve("other").toString()})));
         assertFalse(tmp.resolve("other").toFile().exists());
